The order list screen handles a first load and a further page through two nearly identical branches in its response handling. Each branch parses the page, checks the status, moves the page cursor and switches pull-up loading on or off. The same split is repeated when the request is sent, and the request kinds are identified only by bare numbers. Any change to the paging rules has to be made twice and kept in step. The goal is one shared path that keeps only the genuine difference: replace the rows or append them. Behaviour must stay exactly as it is today.

Today `loadOrders` builds the same parameter map for both kinds of request. It then branches on `more` only to pass a different literal id to two otherwise identical `requestHttpData` calls, 2 for a further page and 1 for a first load. In `success`, `case 1` and `case 2` are also near copies. Each calls `orderListView.onRefreshComplete()`, parses the body with `ResponseParser.parseOrderPage`, and requires a non-null entity with status 200. Each then sets `pageNum` to the returned page plus one and finishes with the same if/else around `setCanMoreAndUnReFresh`. The only real difference is the middle step. A first load builds a new `OrderAdapter` and toggles `emptyView`. A further page calls `adapter.addDatas` when the page is not empty.

This duplication is fragile, and the cursor rule is the reason. `pageNum` is shared by both paths, and whether more pages may be loaded depends on comparing it with `getTotalPageCount()`. If someone changes how the cursor moves, or the condition for turning loading off, in one case and not the other, first loads and later pages drift apart without anything showing it. The literal ids 1 and 2 also appear twice each, once where they are sent and once where they are matched. The only link between the two ends is a comment.

I will give the two ids names as private constants, one for a first page and one for more. `loadOrders` then picks the id with a single conditional and makes one `requestHttpData` call. The endpoint, method, data mode and parameters are written once. The constants keep the values 1 and 2, so what is sent through `requestHttpData` is unchanged. Only readability improves.

In `success` I drop the switch and use one linear path. Ids other than the two constants return right after `super.success`, which matches today, because neither case ran for them. For the two known ids, the path calls `onRefreshComplete`, parses once, and returns early on a null entity or a non-200 status. After that it advances `pageNum` and computes whether the page has orders. It then branches only on the id for the part that really differs. Last, it calls `setCanMoreAndUnReFresh(pageNum < entity.getTotalPageCount())` directly. That one line is equivalent to the old if/else that passed `true` or `false`.

I considered splitting the two cases into two helper methods, one per request kind, each calling a third helper for the shared part. That keeps a switch and still spreads the cursor logic across calls. A single path with one small branch is shorter and makes the order of steps easier to read. I also considered a ternary for the adapter and the empty view. The if/else over `hasOrders` keeps the two assignments readable and matches the file's style.

Order of operations matters here, so I keep it exactly as it is. `onRefreshComplete` still runs before parsing, even when parsing fails or the status is not 200, just as both cases do today. `pageNum` is still updated before the rows are touched and before the loading flag is computed. For a first page, `emptyView` visibility and the new adapter are set as before, and `orderListView.setAdapter(adapter)` is called once after the if/else rather than in each arm. That has the same effect. A further page with an empty list still leaves the rows alone while `pageNum` and the flag still update.

Take a first load whose response says page 0 with three pages in total. Under both the present and the new lines, `pageNum` becomes 1, the orders replace the adapter, `emptyView` is hidden, and because 1 < 3 loading stays on. Now take a further page answering page 2 of 3 with an empty list. Under both, `pageNum` becomes 3, `addDatas` is not called, and 3 < 3 is false, so loading more turns off. A response under an unknown id still does nothing beyond `super.success`.

Some comments need updating because they refer to the old shape. The note in `initViews` says "case 1 in success replaces it". That is no longer accurate, so it will speak of the first-page response instead. The javadoc on `loadOrders` mentions ids 1 and 2, and it will name the constants. The explanatory comments in `success` about the example cursor values and the empty-page behaviour stay, moved to the single place they now describe.

Nothing outside the class should notice. `OrderListActivity` is opened by an intent from the personal fragment and built through Robolectric's `setup()` in a test. Neither touches these members, and the public overrides keep their signatures. The request parameters, the endpoint and the ids sent are the same, so the server sees identical calls.

A test should pin down the equivalence. Feed `success` a first-page body and check that the adapter is replaced and `emptyView` reflects emptiness. Feed it a later-page body and check that rows are appended. In both cases, check the resulting `pageNum` and the `setCanMoreAndUnReFresh` outcome at the boundary where the next page equals the total count. A non-200 response should leave `pageNum` untouched while still completing the refresh.

@@ -43,6 +43,12 @@
 
     private OrderAdapter adapter;
 
+    /** Request id for a first load, whose rows replace the whole list. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+
+    /** Request id for a further page, whose rows are appended to the list. */
+    private static final int REQUEST_MORE = 2;
+
     /**
      * Page number sent on the next request; starts at 0 and only moves on after a successful
      * response, so a failed call asks for the same page again.
@@ -78,8 +84,8 @@
                 loadOrders(true);
             }
         });
-        // Starts with an empty adapter so the list has one before the first response arrives; case
-        // 1 in success replaces it.
+        // Starts with an empty adapter so the list has one before the first response arrives; the
+        // first-page response in success replaces it.
         adapter = new OrderAdapter(this, new ArrayList<>());
         orderListView.setAdapter(adapter);
 
@@ -87,19 +93,16 @@
     }
 
     /**
-     * more=true asks for the next page under id 2, which appends rows; false uses id 1, which
-     * replaces the whole list. Both send the current pageNum.
+     * more=true asks for the next page under REQUEST_MORE, which appends rows; false uses
+     * REQUEST_FIRST_PAGE, which replaces the whole list. Both send the current pageNum.
      */
     private void loadOrders(boolean more) {
         IdentityHashMap<String, String> params = new IdentityHashMap<>();
         params.put("token", UserPrefs.getToken(this));
         params.put("pageNum", pageNum +"");
         params.put("pageSize", "10");
-        if(more){
-            requestHttpData(NetworkApi.Endpoints.orderListUrl, 2, FProtocol.NetDataProtocol.DataMode.DATA_FROM_NET, FProtocol.HttpMethod.POST, params);
-        }else {
-            requestHttpData(NetworkApi.Endpoints.orderListUrl, 1, FProtocol.NetDataProtocol.DataMode.DATA_FROM_NET, FProtocol.HttpMethod.POST, params);
-        }
+        int requestId = more ? REQUEST_MORE : REQUEST_FIRST_PAGE;
+        requestHttpData(NetworkApi.Endpoints.orderListUrl, requestId, FProtocol.NetDataProtocol.DataMode.DATA_FROM_NET, FProtocol.HttpMethod.POST, params);
     }
 
     @Override
@@ -119,51 +122,36 @@
     @Override
     public void success(int id, String result) {
         super.success(id, result);
-        switch (id) {
-            case 1:
-                orderListView.onRefreshComplete();
-                OrderPageEntity entity = ResponseParser.parseOrderPage(result);
-                if(entity != null && entity.getStatusCode() == 200) {
-                    // For example, a response for page 0 with a total page count of 3 sets pageNum
-                    // to 1; since 1 < 3, loading more stays on.
-                    pageNum = entity.getPageNum() + 1;
-                    if (entity.getOrderList() != null && entity.getOrderList().size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        // A new adapter rather than addDatas, so a first load discards any rows
-                        // already shown.
-                        adapter = new OrderAdapter(this, entity.getOrderList());
-                        orderListView.setAdapter(adapter);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        adapter = new OrderAdapter(this, new ArrayList<>());
-                        orderListView.setAdapter(adapter);
-                    }
-                    // Loading more turns off once pageNum reaches the total page count; after page
-                    // 2 of 3 returns, pageNum becomes 3 and 3 < 3 fails.
-                    if (pageNum < entity.getTotalPageCount()) {
-                        orderListView.setCanMoreAndUnReFresh(true);
-                    } else {
-                        orderListView.setCanMoreAndUnReFresh(false);
-                    }
-                }
-                break;
-            case 2:
-                orderListView.onRefreshComplete();
-                OrderPageEntity entity2 = ResponseParser.parseOrderPage(result);
-                if(entity2 != null && entity2.getStatusCode() == 200) {
-                    pageNum = entity2.getPageNum() + 1;
-                    // An empty page leaves the rows unchanged but still advances pageNum and
-                    // updates the loading flag.
-                    if (entity2.getOrderList() != null && entity2.getOrderList().size() > 0) {
-                        adapter.addDatas(entity2.getOrderList());
-                    }
-                    if (pageNum < entity2.getTotalPageCount()) {
-                        orderListView.setCanMoreAndUnReFresh(true);
-                    } else {
-                        orderListView.setCanMoreAndUnReFresh(false);
-                    }
-                }
-                break;
+        if (id != REQUEST_FIRST_PAGE && id != REQUEST_MORE) {
+            return;
         }
+        orderListView.onRefreshComplete();
+        OrderPageEntity entity = ResponseParser.parseOrderPage(result);
+        if (entity == null || entity.getStatusCode() != 200) {
+            return;
+        }
+        // For example, a response for page 0 with a total page count of 3 sets pageNum
+        // to 1; since 1 < 3, loading more stays on.
+        pageNum = entity.getPageNum() + 1;
+        boolean hasOrders = entity.getOrderList() != null && entity.getOrderList().size() > 0;
+        if (id == REQUEST_FIRST_PAGE) {
+            // A new adapter rather than addDatas, so a first load discards any rows
+            // already shown.
+            if (hasOrders) {
+                emptyView.setVisibility(View.GONE);
+                adapter = new OrderAdapter(this, entity.getOrderList());
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+                adapter = new OrderAdapter(this, new ArrayList<>());
+            }
+            orderListView.setAdapter(adapter);
+        } else if (hasOrders) {
+            // An empty further page leaves the rows unchanged but still advances pageNum
+            // and updates the loading flag.
+            adapter.addDatas(entity.getOrderList());
+        }
+        // Loading more turns off once pageNum reaches the total page count; after page
+        // 2 of 3 returns, pageNum becomes 3 and 3 < 3 fails.
+        orderListView.setCanMoreAndUnReFresh(pageNum < entity.getTotalPageCount());
     }
 }
